Parsing an AsinResponse does more work per field than it needs to. When the input is a JSON tree, every field, including ones we ignore, is searched for again by name after the walk has already reached it, and explicit nulls go through the whole name matching only to store nothing. The streaming path also asks the parser repeatedly for a token it has just been handed. Please cut this overhead in both paths. Parsed results, the handling of bad, null, unknown and repeated fields, and the reported errors must stay exactly as they are.

The tree path iterates over `root.fieldNames()` and then calls `root.get(currentFieldName)` for each name. The iterator is already standing on the field at that moment, so the second call is a search for something we have just passed. It happens for every field in the object, and a field that falls into the `default` branch pays for it too, although its value is never used.

The second bit of waste is explicit null. Each case tests `currentFieldValue.isNull()` for itself, so a null value first goes through the string switch, which hashes the name and compares it, and then assigns null to a Builder field. The Builder is created just before the loop, and a tree object holds each name once, so that field is null already. The assignment can never change anything here.

For the lookup, `root.fields()` is the natural replacement: it yields name and value together, in the same order as the names. I considered dropping the loop and fetching the five known names directly, which would make unknown fields free. But that would fix the order in which fields are parsed, and with two bad values the order of the reports to `ServiceTypesProxy` could then differ from the document order used today. Walking the entries removes the extra search without touching that.

For null, one check ahead of the `try` with a `continue` is enough, and the five conditional assignments become plain parser calls. Take `{"asin":"B0","statusCode":null,"extra":{"a":1}}`. Today this costs three `get` calls and three passes through the switch, and `statusCode` matches its case only to receive null. Afterwards there are no `get` calls and two passes, one for `asin` and one for `extra`. The outcome is the same both times: `asin` is "B0", `statusCode` is absent and `extra` is ignored.

The streaming path must not get the same null shortcut. A stream can repeat a key, and the later value wins. With `{"asin":"B0","asin":null}` the first value sets "B0" and the second sets null, so `asin` ends up absent. Skipping nulls early would leave "B0" in place, which is a different result. So `VALUE_NULL` still has to reach the switch there, and I want a comment saying why, because the two loops look alike enough that somebody may later try to align them.

What can go from the streaming loop is the re-reading of tokens. `nextToken()` returns the token it moves to, yet the loop passes that to `isInsideObject` and then asks `getCurrentToken()` for it again, and it does the same after stepping from the field name to its value. Keeping the returned token in a local gives the same comparisons with two fewer calls per field. This is a small gain next to the tree lookup, but it runs for every field and makes the loop easier to follow. The parser advances exactly as often as before, so the field parsers still start on the first token of their value.

Error handling keeps its shape. The `JsonContractException` catch needs `currentFieldName`, so the name still has to be declared before the `try`; I read it after the null check because a skipped field has no use for it. The containing licence type keeps a single `AsinResponse.Parser` built from its object mapper, so this code probably runs once for each licence parsed, and nothing changes in how that type constructs or calls it.

Tests should pin the results, not the speed. Worth covering are the sample object above through both entry points, a tree where all five fields are null, and a tree where one value is rejected while the fields after it still arrive. For streaming, the repeated `asin` with a trailing null is the important one, together with an unknown nested object followed by a known field. Any actual gain still has to be measured; I only claim that the redundant calls disappear.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -101,38 +102,45 @@
             JsonParsingUtils.throwIfNotObject(root, "AsinResponse");
             Builder returnBuilder = new Builder();
 
-            // Fields are looked up by name in the tree, so unknown names need no skipping here,
-            // unlike the streaming path; e.g. {"asin":"B0","statusCode":null,"extra":{"a":1}}
-            // yields asin Optional.of("B0"), statusCode absent, and ignores extra.
-            for (Iterator<String> itr = root.fieldNames(); itr.hasNext(); )
-            {
-                String currentFieldName = itr.next();
-                JsonNode currentFieldValue = root.get(currentFieldName);
+            // Each entry carries its name and value together, so no field is searched for a second
+            // time, and unknown names need no skipping here, unlike the streaming path; e.g.
+            // {"asin":"B0","statusCode":null,"extra":{"a":1}} yields asin Optional.of("B0"),
+            // statusCode absent, and ignores extra.
+            for (Iterator<Map.Entry<String, JsonNode>> itr = root.fields(); itr.hasNext(); )
+            {
+                Map.Entry<String, JsonNode> currentField = itr.next();
+                JsonNode currentFieldValue = currentField.getValue();
+                if (currentFieldValue.isNull())
+                {
+                    // A tree object holds each name once, so the Builder field is still null here;
+                    // an explicit null and a missing key both end up as an absent Optional.
+                    continue;
+                }
+
+                String currentFieldName = currentField.getKey();
                 try
                 {
                     // Extract value from document accordingly
                     switch (currentFieldName)
                     {
                         case "playReadyKeyId":
-                            // JSON null is checked before the parser is called, so an explicit
-                            // null and a missing key both end up as an absent Optional.
-                            returnBuilder.playReadyKeyId = currentFieldValue.isNull() ? null : mkeyIdParser.parse(currentFieldValue);
+                            returnBuilder.playReadyKeyId = mkeyIdParser.parse(currentFieldValue);
                             break;
                                 
                         case "secretServiceKeyId":
-                            returnBuilder.secretServiceKeyId = currentFieldValue.isNull() ? null : mkeyIdParser.parse(currentFieldValue);
+                            returnBuilder.secretServiceKeyId = mkeyIdParser.parse(currentFieldValue);
                             break;
                                 
                         case "asin":
-                            returnBuilder.asin = currentFieldValue.isNull() ? null : masinParser.parse(currentFieldValue);
+                            returnBuilder.asin = masinParser.parse(currentFieldValue);
                             break;
                                 
                         case "message":
-                            returnBuilder.message = currentFieldValue.isNull() ? null : mmessageParser.parse(currentFieldValue);
+                            returnBuilder.message = mmessageParser.parse(currentFieldValue);
                             break;
                                 
                         case "statusCode":
-                            returnBuilder.statusCode = currentFieldValue.isNull() ? null : mstatusCodeParser.parse(currentFieldValue);
+                            returnBuilder.statusCode = mstatusCodeParser.parse(currentFieldValue);
                             break;
                                 
                         default:
@@ -168,15 +176,16 @@
             // START_OBJECT token; the loop then advances token by token until
             // JsonValidator.isInsideObject reports the object has ended.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-            while (JsonValidator.isInsideObject(parser.nextToken()))
-            {
-                if (parser.getCurrentToken() == JsonToken.FIELD_NAME)
+            for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken())
+            {
+                if (token == JsonToken.FIELD_NAME)
                 {
                     String currentFieldName = parser.getCurrentName();
                     // Moves from the FIELD_NAME to its value, so currentToken is the value's first
-                    // token and each field parser starts on it.
-                    parser.nextToken();
-                    JsonToken currentToken = parser.getCurrentToken();
+                    // token and each field parser starts on it. VALUE_NULL must still reach the
+                    // switch, unlike in the tree path: a repeated key may hold null after a real
+                    // value, and that null has to clear the Builder field.
+                    JsonToken currentToken = parser.nextToken();
 
                     try
                     {
